After a refresh whose reply fails to parse or holds no orders, the old orders stay on screen, but the fragment's stored order list is replaced anyway. Confirming one of the orders still shown then crashes or marks the wrong data. The stored list must always match the rows displayed.

Today parseOrderList writes the parsed result straight into the orderList field before it checks anything. Only when the result has a non-empty OrderList does it build a new OrderDetailAdapter. A failed parse or an empty list keeps the old adapter, so the previous orders stay visible. But orderList now points at the new result, which may be null or hold an empty list. handleConfirmResult later trusts that orderList.OrderList holds the rows the user clicked, and indexes it with selectedPosition. OrdersRefreshListener calls initData on every pull to refresh, and onResume does too. That makes it common for a list reply to arrive after the adapter already exists.

Take a first load of three orders, then a refresh whose reply parses to null. The user confirms the second row, so selectedPosition is 1, and the server answers OK. Under the present lines orderList is null, so orderList.OrderList throws a NullPointerException right after the "确认成功" toast. If the refresh reply is instead a model with an empty OrderList, get(1) throws IndexOutOfBoundsException. With the fix, parsing goes into a local variable, and orderList is assigned only in the branch that also builds the new adapter. In both cases orderList keeps the three-order model, item 1 gets status 4, and notifyDataSetChanged redraws it.

I considered clearing the list on an empty reply instead, so that the screen and the field agree by both being empty. That would change what users see, though, and the code comments deliberately keep the previous orders on a failed or empty load. Another option is a range check in handleConfirmResult. That would only hide the mismatch, and the marked status would still be lost. Keeping the field and the adapter in step fixes the cause and keeps the current display behaviour.

Nothing else needs to change. The dialog is still dismissed on every path, and a successful non-empty load behaves exactly as before. I will document on the field that it is replaced only together with the adapter, and I will mend the comment in parseOrderList. A test should load a list, then feed a null or empty list reply, then a confirm reply with Code "OK". It should assert no exception and that the originally clicked entry has status 4.

@@ -35,6 +35,10 @@
 
 	private RefreshListView orderListView;
 
+	/**
+	 * The model whose OrderList backs orderAdapter. It is replaced only together with the adapter,
+	 * so selectedPosition always indexes the rows shown on screen.
+	 */
 	OrderListViewModel orderList;
 
 	private OrderDetailAdapter orderAdapter;
@@ -148,12 +152,14 @@
 	 * @return void
 	 */
 	private void parseOrderList(String json) {
-		orderList = ParserJsonUtils.parserJson(json, OrderListViewModel.class,
-				context);
-		// A failed parse or an empty list leaves the current adapter in place, so the previous
-		// orders stay shown. The dialog is dismissed in every case.
-		if (orderList != null && orderList.OrderList != null
-				&& orderList.OrderList.size() > 0) {
+		OrderListViewModel result = ParserJsonUtils.parserJson(json,
+				OrderListViewModel.class, context);
+		// A failed parse or an empty list leaves the current adapter and orderList in place, so
+		// the previous orders stay shown and a later confirmation still marks the entry that was
+		// clicked. The dialog is dismissed in every case.
+		if (result != null && result.OrderList != null
+				&& result.OrderList.size() > 0) {
+			orderList = result;
 			orderAdapter = new OrderDetailAdapter(orderList.OrderList, context);
 			orderListView.setAdapter(orderAdapter);
 			orderAdapter.setClickListener(new OrderConfirmClickListener(this));
